The price line on the submit-order rows is fragile and inconsistent. The cash amount is shown exactly as the server sends it, so one row reads "¥12.5" while an empty row reads "¥0.00". Points can come out as "100.0积分". A price field that is blank or not a number throws an exception while the row is being bound. The price text should always show cash with two decimals and points without trailing zeros. A value that cannot be read should count as missing rather than break the screen, and the combined "cash+points" layout should stay as it is.

Today getPrice builds the text in three steps. First it checks the cash field, item.getPrice(). If that is not empty and Double.parseDouble of it is not zero, it appends "¥" followed by the raw string. Then it does the same check on item.getMarketPrice(), appending the raw string and "积分", with a "+" in between when a cash part already exists. Finally, if nothing was appended, it falls back to "¥0.00". So the numbers are only parsed to decide whether to show them. What the user sees is whatever text the server sent.

That causes two visible problems. The first is formatting. The fallback uses two decimals, but a real price of "12.5" is shown as "¥12.5" and a price of "3" as "¥3", so rows on the same screen disagree. Points sent as "100.0" show as "100.0积分", which makes no sense for a whole-number points balance. The second problem is robustness. Double.parseDouble throws NumberFormatException for "abc" and also for a whitespace-only string like "  ", which passes TextUtils.isEmpty. The method sits directly in convert, so one bad field takes down the binding of the whole list. The existing doc comment even states the throw as current behaviour. Double also accepts "NaN", which is not equal to zero, so such a value would be shown as "¥NaN".

I want to parse each field once into a value that can be formatted reliably. Double is the tool the code already suggests, but formatting money from a double risks binary rounding surprises. I would also need a Locale-aware String.format to avoid a comma decimal separator on some devices. BigDecimal avoids both problems. It parses the decimal text exactly, setScale(2, RoundingMode.HALF_UP).toPlainString() always gives a dot and two digits, and stripTrailingZeros().toPlainString() turns "100.0" into "100" and "100.50" into "100.5" without scientific notation. BigDecimal also rejects "NaN" and "Infinity" outright, so those cases need no special handling. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I will put the parsing in a small static helper that trims the text and returns null for an empty field, an unreadable field or a zero value. That keeps the "present and non-zero" rule in one place instead of repeating it for both fields as the current lines do. The trim matters because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding whitespace. Two more tiny helpers produce the "¥" cash part and the "积分" points part. With those in place, getPrice reduces to appending the cash part, appending the points part with a "+" only when cash is already there, and keeping the existing "¥0.00" fallback. The duplicated branch for the points part also goes away, because the only difference between its two arms was the "+".

Some edge cases change on purpose. A whitespace-only or non-numeric field now counts as absent instead of throwing, so price "abc" with an empty market price gives "¥0.00". A cash value with more than two decimals is rounded half-up, so "9.999" shows as "¥10.00". Negative values keep their sign, so "-5" becomes "¥-5.00", where the old code showed "¥-5". A form that Double accepted but BigDecimal does not, such as a trailing "d" or "f" suffix, now counts as absent. The server probably never sends such text, but it is a real difference. Exponent notation like "1e2" is accepted by both and now shows as "¥100.00".

Some things stay the same. The order is still cash first, then points. The separator is still "+", the points suffix is still "积分", and the empty result is still exactly "¥0.00". A zero in either field still hides that part, so price "0" with market price "100" still gives "100积分". The method signature and its private visibility are unchanged, and convert still calls it the same way for tv_goods_price.

Two examples show the difference. With price "12.5" and market price "100.0", the present lines produce "¥12.5+100.0积分", and the new lines produce "¥12.50+100积分". With price "abc" and market price "50", the present lines throw NumberFormatException from Double.parseDouble during convert. The new lines treat the cash part as missing and produce "50积分".

The comments need to match. The getPrice doc comment currently promises a NumberFormatException for non-numeric text, which will no longer be true. It should describe the two-decimal cash part, the trimmed points part, the new examples and the "counts as absent" rule. The header comment at the top describes getPrice only in general terms, so I will extend its last sentence to mention the fixed two-decimal cash format.

A unit test should pin down these cases. Price "12.5" with market price "100.0" should give "¥12.50+100积分". Price "0" with market price "100" should give "100积分". Two empty fields should give "¥0.00". A whitespace-only or "abc" price should not throw and should fall back to the points part or to "¥0.00". Price "9.999" should round to "¥10.00". A points value of "100.50" should give "100.5积分".

@@ -2,7 +2,8 @@
  * Binds product rows on the submit-order screen. For each row it picks a cover image from one of
  * two image fields or falls back to the app logo. It picks the trade name or, if that is empty,
  * the product name as the title. It also shows the spec name and the count. getPrice builds the
- * price text from a cash price and a points price, so a row can show cash, points or both.
+ * price text from a cash price and a points price, so a row can show cash, points or both; the
+ * cash part is always shown with two decimals.
  */
 package com.mz.ozy.adapter;
 
@@ -17,6 +18,8 @@
 import com.mz.ozy.bean.FirmOrderBean;
 import com.mz.ozy.utils.glideUtils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubmitOrderAdapter extends BaseQuickAdapter<FirmOrderBean.ProductMapBean, BaseViewHolder> {
@@ -61,28 +64,54 @@
 
     /**
      * Joins a cash part "¥price" and a points part "marketPrice积分" with "+" when both are present
-     * and non-zero. For example, price "12.5" and marketPrice "100" give "¥12.5+100积分", price "0"
-     * and marketPrice "100" give "100积分", and both empty or zero give "¥0.00". Non-numeric text
-     * makes Double.parseDouble throw NumberFormatException.
+     * and non-zero. The cash part always has two decimals (rounded half-up) and the points part
+     * drops trailing zeros. For example, price "12.5" and marketPrice "100.0" give
+     * "¥12.50+100积分", price "0" and marketPrice "100" give "100积分", and both empty or zero give
+     * "¥0.00". A value that is blank or not a plain decimal number, such as "abc" or "NaN", counts
+     * as absent instead of throwing.
      */
     private String getPrice(FirmOrderBean.ProductMapBean item) {
+        BigDecimal cash = parseAmount(item.getPrice());
+        BigDecimal points = parseAmount(item.getMarketPrice());
         String tradePrice = "";
-        if (!TextUtils.isEmpty(item.getPrice()) && Double.parseDouble(item.getPrice()) != 0) {
-            tradePrice += "¥" + item.getPrice();
+        if (cash != null) {
+            tradePrice += formatCash(cash);
         }
-        if (!TextUtils.isEmpty(item.getMarketPrice()) && Double.parseDouble(item.getMarketPrice()) != 0) {
+        if (points != null) {
             if (!TextUtils.isEmpty(tradePrice)) {
                 tradePrice += "+";
-                tradePrice += item.getMarketPrice();
-                tradePrice += "积分";
-            } else {
-                tradePrice += item.getMarketPrice();
-                tradePrice += "积分";
             }
+            tradePrice += formatPoints(points);
         }
         if (TextUtils.isEmpty(tradePrice)) {
             tradePrice = "¥0.00";
         }
         return tradePrice;
     }
+
+    /**
+     * Reads a price field as a decimal. Returns null when the text is empty or blank, is not a plain
+     * decimal number, or is zero, so that the caller leaves that part out.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() == 0 ? null : value;
+    }
+
+    private static String formatCash(BigDecimal cash) {
+        return "¥" + cash.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatPoints(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString() + "积分";
+    }
 }
